The two migration steps that change a column's type (positionId and id from int to long, and the three alert fields from int to String) go through a temporary column, drop the original, then rename. If the original column was a primary key or had a search index, that attribute is lost along the way. The converted column ends up as a plain field, which probably no longer matches the model classes and makes lookups by that column slower. Converted columns should keep the primary key or index they had before, and their values should still be copied exactly as today.

Two steps in migrate change a column's type. Step 11 widens DevicesRealm.positionId and PositionRealm.id from int to long. Step 22 turns the overspeedAlert, vibrationAlert and overspeedValue columns of DeviceNumbersRealm from int into String. Both use the same steps: add a temporary column of the target type, run a transform that copies every row into it, remove the original column, and rename the temporary column to the original name. The comments explain the ordering. The copy has to happen before removeField, and the rename has to come after it because the name is still taken until then.

The gap is in what the temporary column starts with. addField("id_tmp", long.class) creates a bare column with no primary key and no index. removeField on the original column throws away the column together with whatever key or index it had. The rename moves only the name. So a PositionRealm.id that was the class's primary key before step 11 comes out as an ordinary long field. An indexed positionId comes out unindexed. The same happens to any of the three alert columns in step 22. Nothing in those blocks records or restores these attributes, so the loss is silent.

This matters more for id than for the others. PositionRealm's model class probably declares id as its primary key. If so, a migrated schema that no longer has one probably fails Realm's schema check when the database opens after migration, or at least breaks copyToRealmOrUpdate for positions. A lost index is less severe, but lookups on that column go from indexed to a full scan, and the schema still differs from the model. Neither depends on the values. The values come through the conversion unchanged.

Take an example. Suppose PositionRealm has id as its primary key and holds rows with id 42 and 43. Today step 11 gives a long column id with values 42L and 43L, and PositionRealm has no primary key at all. With the fix, the values are the same 42L and 43L, and id is the primary key again. The same holds for step 22: a row with overspeedValue 60 still becomes "60", and if that column was indexed, the String column that takes its name gets the index back.

My approach is to capture the attribute before the original column goes away and put it back right after the rename. One small helper reads the state of a field and returns FieldAttribute.PRIMARY_KEY if isPrimaryKey says so, FieldAttribute.INDEXED if only hasIndex is true, and null if neither applies. The primary key check comes first because a primary key column also reports an index. A second helper takes that value and calls addPrimaryKey or addIndex on the renamed field, and does nothing for null. FieldAttribute is already imported and already used to declare primary keys throughout the file, so reusing it to describe a column's key state avoids inventing a new type or passing a pair of booleans at each site.

I considered moving the whole conversion into one generic helper that adds, transforms, removes, renames and restores. Step 22, though, intentionally fills all three temporary columns in a single transform pass, and step 11 reuses the name id_tmp across two classes. Folding both into one helper would either cost extra passes over DeviceNumbersRealm or make the helper clumsy. Keeping the conversions as they are and adding one read before and one restore after each keeps every block recognisable and leaves the copy logic alone.

The order inside each conversion is important. The attribute has to be read before addField and certainly before removeField, while the original column still carries it, so I read it first in each block. It has to be restored after renameField, because the key or index belongs on the final name, not on id_tmp or the _tmp columns. Putting the primary key back before the rename would attach it to the temporary name. The schema would then end up with the key on a field that just got renamed, which is harder to reason about, and it would also force a second primary key change if anything later renamed it again.

Restoring a primary key means Realm has to check uniqueness on the new column. That is safe here. Widening int to long maps distinct ints to distinct longs, and String.valueOf maps distinct ints to distinct decimal strings, so a column that was unique before is still unique after. The String columns from step 22 never hold null either, since String.valueOf always returns text, so a String primary key there would have no null rows to object to.

addPrimaryKey also gives the field its search index, so the restore helper uses an else-if and calls addIndex only when the column was indexed without being the primary key. Calling both on the same field would risk an error for an index that already exists. A column with neither attribute gets null from the read, and the restore leaves it exactly as the conversion left it. That is today's behaviour for every column that had nothing to lose.

Nothing else in the migration chain changes. The checks on oldVersion, the oldVersion++ at the end of step 11 and step 22, and the values written by the transforms all stay as they are. Steps that never convert a type are not affected. The comments that describe the conversions have to be corrected, because they list the steps as add, copy, drop, rename, and that is no longer the full sequence. The step 11 comment mentions the noted attribute and why it is read first. The PositionRealm comment no longer calls its conversion four-step. The step 22 comment about dropping before renaming also says that each column gets its noted attribute back. The file header, which mentions the two type-converting steps, gets one sentence saying converted columns keep their key or index.

The single caller only constructs the migration and hands it to Realm's configuration, so its signature and the public migrate method stay as they are. The two new helpers are private and static, so nothing outside the class can depend on them.

There is one case I am deliberately leaving alone. If a database somehow reached step 11 or 22 without the original column, the conversion would throw, exactly as today. The fix neither adds nor removes that failure. keyAttributeOf probably throws first in that situation, since isPrimaryKey is asked about a field that does not exist, and the migration aborts in the same transaction either way. Handling missing columns would be a separate concern from carrying attributes across a conversion.

A test should build a dynamic schema at version 11 where PositionRealm.id is an int primary key and DevicesRealm.positionId is an indexed int, add a few rows, run migrate to the latest version, and then assert four things: id is long and isPrimaryKey("id") is true, positionId is long and hasIndex("positionId") is true without being a primary key, the values match the originals widened to long, and a field that had no attribute still has none. A second case at version 22 should do the same for the alert columns, including one that was indexed, and check that 60 reads back as "60" with the index still present.

@@ -5,7 +5,8 @@
  * the next block's check matches and it runs too. The blocks must therefore stay in ascending
  * order, and each non-final block must advance the counter before the next check. Most steps drop
  * a class or field if present and then create it again, and two steps convert column types by
- * copying through temporary fields.
+ * copying through temporary fields. A converted column gets back the primary key or index that
+ * the original column carried.
  */
 package in.talvivio.bolt;
 
@@ -233,10 +234,13 @@
         if (oldVersion == 11) {
             //Convert positionId in devices table from int to long through a temporary field
             RealmObjectSchema deviceModelSchema = schema.get("DevicesRealm");
-            // This is a type change from int to long through a temporary column: add id_tmp, copy
-            // every row, drop the old column, then rename. The copy must run before removeField or
-            // the values are lost. The rename must come after the removal, because the name
-            // positionId is taken until then.
+            // This is a type change from int to long through a temporary column: note the key or
+            // index on positionId, add id_tmp, copy every row, drop the old column, rename, then
+            // put the noted attribute back. The copy must run before removeField or the values
+            // are lost. The rename must come after the removal, because the name positionId is
+            // taken until then. The attribute is noted first because removeField discards it
+            // together with the column, and id_tmp starts without one.
+            FieldAttribute positionIdKey = keyAttributeOf(deviceModelSchema, "positionId");
             deviceModelSchema.addField("id_tmp", long.class);
 
             deviceModelSchema.transform(new RealmObjectSchema.Function() {
@@ -249,10 +253,13 @@
             });
             deviceModelSchema.removeField("positionId");
             deviceModelSchema.renameField("id_tmp", "positionId");
+            restoreKeyAttribute(deviceModelSchema, "positionId", positionIdKey);
             //Convert id in position table from int to long through a temporary field
             RealmObjectSchema positionModelSchema = schema.get("PositionRealm");
-            // The same four-step conversion is applied to PositionRealm.id. The name id_tmp can be
-            // reused here because the devices copy of it was already renamed to positionId.
+            // The same conversion is applied to PositionRealm.id, including the restored key or
+            // index. The name id_tmp can be reused here because the devices copy of it was already
+            // renamed to positionId.
+            FieldAttribute idKey = keyAttributeOf(positionModelSchema, "id");
             positionModelSchema.addField("id_tmp", long.class);
 
             positionModelSchema.transform(new RealmObjectSchema.Function() {
@@ -263,6 +270,7 @@
             });
             positionModelSchema.removeField("id");
             positionModelSchema.renameField("id_tmp", "id");
+            restoreKeyAttribute(positionModelSchema, "id", idKey);
             oldVersion++;
         }
 
@@ -462,6 +470,11 @@
         if (oldVersion == 22) {
             //Convert the alert fields from int to String through temporary fields
             RealmObjectSchema extraInfoModelSchema = schema.get("DeviceNumbersRealm");
+            // The key or index of each original column is noted before anything changes, because
+            // removeField below discards it and the temporary columns start without one.
+            FieldAttribute overspeedAlertKey = keyAttributeOf(extraInfoModelSchema, "overspeedAlert");
+            FieldAttribute vibrationAlertKey = keyAttributeOf(extraInfoModelSchema, "vibrationAlert");
+            FieldAttribute overspeedValueKey = keyAttributeOf(extraInfoModelSchema, "overspeedValue");
             // The three temporary String columns are added together so that a single transform
             // pass over the rows can fill all of them.
             extraInfoModelSchema.addField("overspeedAlert_tmp", String.class);
@@ -479,13 +492,17 @@
                 }
             });
             // Each original column is dropped before its temporary column takes over the name.
-            // Renaming first would collide with the field that still exists.
+            // Renaming first would collide with the field that still exists. After the rename the
+            // column gets back the key or index noted above.
             extraInfoModelSchema.removeField("overspeedAlert");
             extraInfoModelSchema.renameField("overspeedAlert_tmp", "overspeedAlert");
+            restoreKeyAttribute(extraInfoModelSchema, "overspeedAlert", overspeedAlertKey);
             extraInfoModelSchema.removeField("vibrationAlert");
             extraInfoModelSchema.renameField("vibrationAlert_tmp", "vibrationAlert");
+            restoreKeyAttribute(extraInfoModelSchema, "vibrationAlert", vibrationAlertKey);
             extraInfoModelSchema.removeField("overspeedValue");
             extraInfoModelSchema.renameField("overspeedValue_tmp", "overspeedValue");
+            restoreKeyAttribute(extraInfoModelSchema, "overspeedValue", overspeedValueKey);
 
             oldVersion++;
         }
@@ -557,4 +574,33 @@
             extraInfoModelSchema.addField("id",String.class);
         }
     }
+
+    /**
+     * Returns the attribute that marks fieldName as a lookup column of objectSchema:
+     * PRIMARY_KEY if it is the primary key, INDEXED if it only has a search index, or null if it
+     * has neither. The primary key is checked first because it is indexed as well.
+     */
+    private static FieldAttribute keyAttributeOf(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.isPrimaryKey(fieldName)) {
+            return FieldAttribute.PRIMARY_KEY;
+        }
+        if (objectSchema.hasIndex(fieldName)) {
+            return FieldAttribute.INDEXED;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an attribute noted by keyAttributeOf back on fieldName after a type conversion has
+     * replaced the column. A null attribute leaves the field as it is. addPrimaryKey also gives
+     * the field its index, so INDEXED is only added on its own.
+     */
+    private static void restoreKeyAttribute(RealmObjectSchema objectSchema, String fieldName,
+                                            FieldAttribute keyAttribute) {
+        if (keyAttribute == FieldAttribute.PRIMARY_KEY) {
+            objectSchema.addPrimaryKey(fieldName);
+        } else if (keyAttribute == FieldAttribute.INDEXED) {
+            objectSchema.addIndex(fieldName);
+        }
+    }
 }
